A coupon fails to build whenever the JSON parser hands back `id`, `apply_to`, `limit` or `used` as anything but an `Integer`, for example a `Long` or a whole-valued `Double` such as 5.0. The cast then throws, and the whole coupon list or order fails to load. These four fields should accept any numeric value, while a missing key still gives null and a non-numeric value is still rejected.

Right now the constructor reads `id`, `apply_to`, `limit` and `used` with a plain `(Integer)` cast on the map value. That only works when the parser happens to produce an `Integer`. The file already expects numbers to arrive in other shapes: `discount` and `discount_percent` go through `ApiParser.parseInt` because they may be decimals. The same parser can just as easily return a `Long` for a large id, or a `Double` when the server writes 5.0. Either way the cast throws `ClassCastException`. Callers build coupons in a loop over the API array and over an order's coupon list, so one oddly typed number probably aborts the whole list, not just one coupon.

The code itself suggests routing these four fields through `ApiParser.parseInt` like the discounts. I rule that out because it turns a missing key into 0. The class promises null for a missing key, and that matters: a caller puts `getId()` into a request map, and 0 there would silently name a coupon that does not exist. I want a small private static helper in the class instead. It returns null for a missing key, passes an `Integer` through, and narrows any other `Number` with `intValue()`. For anything else it keeps the old `(Integer)` cast, so a String or Boolean still throws `ClassCastException` just as it does today. Truncating a fractional value matches what the discount comment already says for `parseInt` (12.7 gives 12), so the class stays consistent.

Two examples. A map with `limit` as the `Double` 5.0 and `used` as the `Integer` 2 throws today when it reaches `limit`. With the helper it yields `getLimit()` 5 and `getUsed()` 2. A map whose `id` is the `Long` 42 fails today; afterwards `getId()` returns 42. A map without `limit` gives null in both versions, so code that unboxes it behaves exactly as before. A `limit` of "5" as a String still throws.

Edge cases: a `Long` outside the int range wraps under `intValue()`. Ids and counts are probably well inside int range, so I accept that rather than add a new failure mode. Every getter keeps its `Integer` type, so comparisons like `getApply_to() == 0` and `getLimit().intValue()` compile and behave the same. The file header, the class javadoc and the constructor comment all currently say these keys must hold Integers or are cast straight from the map, so I correct all three.

A test should build coupons from maps where each of the four keys holds an `Integer`, a `Long` and a whole `Double`, and check the resulting values. It should check that a missing key gives null, that 3.7 gives 3, and that a String value still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Builds one coupon from a parsed JSON map. Most fields are cast straight from the map, the two
- * discount values go through ApiParser, exclusive is read as a strict Boolean, and each gift entry
- * becomes a GiftData. After construction, getters expose the fields and only selected can change.
+ * Builds one coupon from a parsed JSON map. Text fields are cast straight from the map, the four
+ * whole-number fields accept any numeric type, the two discount values go through ApiParser,
+ * exclusive is read as a strict Boolean, and each gift entry becomes a GiftData. After
+ * construction, getters expose the fields and only selected can change.
  */
 package com.norvinix.iorder.model.coupon;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * One coupon from the coupons API or an order's apply_coupons list. Integer keys must hold
- * Integers; a missing key leaves null.
+ * One coupon from the coupons API or an order's apply_coupons list. Integer keys may hold any
+ * Number, narrowed to int; a missing key leaves null.
  */
 public class CouponData implements Serializable {
     private Integer id;
@@ -34,24 +35,40 @@
     private boolean selected;
 
     /**
+     * Reads a whole-number field. A missing key gives null, an Integer is kept, and any other
+     * Number (Long, Double, ...) is narrowed with intValue(), so 3.7 gives 3 like ApiParser does.
+     */
+    private static Integer readInteger(Map couponJSON, String key) {
+        Object value = couponJSON.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Non-numeric values such as a String are still rejected with ClassCastException.
+        return (Integer) value;
+    }
+
+    /**
      * discount and discount_percent may be whole or decimal numbers; they are kept as ints. gifts
      * stays null when the list is missing or empty.
      */
     public CouponData(Map couponJSON) {
-        // A value of another type under these keys, such as a Double, makes the cast throw
-        // ClassCastException.
-        this.id = (Integer) couponJSON.get("id");
+        // id, apply_to, limit and used accept any Number, so a Long or a Double from the parser
+        // no longer aborts the coupon; a non-numeric value still throws ClassCastException.
+        this.id = readInteger(couponJSON, "id");
         this.name = (String) couponJSON.get("name");
         this.description = (String) couponJSON.get("description");
         this.expire_at = (String) couponJSON.get("expire_at");
         this.type = (String) couponJSON.get("type");
-        this.apply_to = (Integer) couponJSON.get("apply_to");
+        this.apply_to = readInteger(couponJSON, "apply_to");
         // ApiParser turns a missing key into 0, so unlike the other Integer fields these two are
         // never null; 12.7 gives 12.
         this.discount = ApiParser.parseInt(couponJSON.get("discount"));
         this.discount_percent = ApiParser.parseInt(couponJSON.get("discount_percent"));
-        this.limit = (Integer) couponJSON.get("limit");
-        this.used = (Integer) couponJSON.get("used");
+        this.limit = readInteger(couponJSON, "limit");
+        this.used = readInteger(couponJSON, "used");
         // Only a JSON true sets the flag; false, a missing key or a non-Boolean value such as 1
         // gives false.
         this.exclusive = Boolean.TRUE.equals(couponJSON.get("exclusive"));
